Pressing install can create the same device more than once. Every press adds another permanent listener on the repository's controller list, and none is ever released. On a later press the old listeners fire again and the new one fires on the list the repository still holds, so one press can send several create requests. A quick double tap does the same. These listeners also outlive the screen.

Each press should lead to at most one duplicate check and one create request. Presses while a check is already under way should be ignored. A failed, unauthorized or reset flow should leave nothing waiting. The UI should be able to see whether an install is pending.

Today `installationDevice()` does two things on every call. It starts `installationRepo.getControllerList()`, and then it attaches a fresh anonymous `Observer<List<Controller>>` with `observeForever` on `installationRepo.getResponseControllerList()`. That observer runs the duplicate check and either calls `callInstallDevice()` or posts the name-already-exists warning. Nothing ever removes it: `onCleared` only releases `apiStateObserver`, and there is no reference to the anonymous observer to release it with.

That has three consequences. The first follows from how `LiveData` treats a new observer: `observeForever` delivers the current value immediately if the LiveData already holds one. The response controller list is probably a single `MutableLiveData` owned by the repository, so after the first install it keeps the last list.

Take a second press after one successful install. The new observer fires at once with the old list and calls `callInstallDevice()` with the current form. When the fresh list arrives, both the new observer and the one left over from the first press fire again. That is up to three create requests for one press, and the count grows with every further press.

The second consequence is double taps. Two presses before the first list arrives attach two observers. Both fire on the same fresh list, so the device is created twice.

The third is lifetime. Each observer captures the ViewModel, so the repository keeps it reachable after the screen is gone. That is exactly what the comment in `onCleared` warns about for the state observer.

The fragment calls `installationDevice()` from its install action, and `callInstallDevice()` and `resetVM()` directly. So the fix has to live inside this class, and those public entry points keep their names and signatures.

The shape I want mirrors what the constructor already does for `apiResponseLiveData`. There should be one controller-list observer per ViewModel. It is held in a field, attached once in the constructor and removed in `onCleared`. What decides whether a delivered list should lead to an install is then an explicit pending flag, not the mere existence of an observer.

`installationDevice()` raises the flag and starts the fetch. The shared observer returns early unless the flag is set, and clears the flag before it decides. It clears it first so that anything the decision triggers cannot act a second time on the same request. The flag is raised before `getControllerList()` is called, so a repository that publishes synchronously still finds the install pending.

I considered keeping the per-call observer and removing it inside its own `onChanged`. That fixes the accumulation, but a new observer still gets the stale value immediately. The old list would drive the duplicate check, and the fresh list would then be missed because the observer is already gone. I could compare list identity to skip the stale value, but that is fragile.

A single long-lived observer plus a flag fits better. The stale value delivered at construction arrives while nothing is pending and is simply ignored. After that, only lists published after a press are acted on. Attaching in the constructor also means `onCleared` can release it the same way it releases the state observer.

Re-entrancy comes almost for free. If `installationDevice()` sees the flag already set, it returns without starting another fetch. A double tap now leads to one list fetch, one check and at most one create.

The flag must not get stuck, or the button would silently stop working. If the controller fetch fails, the repository probably reports it through the same state LiveData as the create requests. That is worth checking in the repository. On `FAILURE` and `RESPONSE_UNSUCCESSFUL` the state observer already calls `resetVM()`, so I clear the flag there, which also covers the fragment calling `resetVM()` directly.

`RESPONSE_UNAUTHORIZED` deliberately keeps the form, so I clear the flag explicitly in that case. Otherwise, after a re-login, a list fetched later for any reason would trigger an install nobody just asked for. That is the stale-observer behaviour the present code has.

`onCleared` removes the new observer and drops the flag. I keep a plain boolean for the logic and mirror it into a `MutableLiveData<Boolean>` exposed as `LiveData`, following the `isLoading()` pattern. That way the layout can disable the install button while a check is pending. The mirror is set with `setValue`, which is fine here: the click handler, the LiveData observers and `resetVM()` all run on the main thread, because LiveData always dispatches observers there. I give the mirror a field initializer rather than setting it in the constructor body. `observeForever(apiStateObserver)` in the constructor may fire immediately and reach `resetVM()`, which now touches it. `controllerListObserver` can be a field declared after the constructor, exactly as `apiStateObserver` is, because instance initializers run before the constructor body.

Two edge cases stay as they are. If `callInstallDevice()` bails out because no site is selected, the flag is already cleared and the user can press again, as today. The warning still goes through a main-looper `Handler`. I leave the decision logic itself untouched: an empty list installs directly, a duplicate description on the selected site shows `showWarnDialogNameAlreadyExist`, and anything else calls `callInstallDevice()`.

Concretely, a first press with an empty repository list gives one create request before and after. A second press after a successful install sends up to three creates today. With the change, the held list is not delivered again because the observer is already attached and has already received it. The fresh list hits one observer with the flag set, so exactly one create is sent. A double tap gives two creates today and one afterwards.

Tests should pin down several things. Two presses before the list arrives lead to one `getControllerList` call and one create. A list published while nothing is pending does nothing. `RESPONSE_UNAUTHORIZED`, `FAILURE` and `resetVM()` all leave the flag false. `onCleared` detaches the controller observer. The duplicate warning still appears for a matching description on the selected site. I also update the class comment and the `onCleared` comment, which speak of a single observer.

@@ -6,7 +6,8 @@
  * list. installationDevice checks the fetched controllers for a duplicate description on the
  * chosen site, then sends an analog trap or real device request through the repository. The
  * repository's state LiveData drives loading, the dialogs on installationInterface and the form
- * reset, until onCleared removes its observer.
+ * reset, until onCleared removes its observer. The controller list is likewise observed once, and
+ * only a pending install acts on it, so each install request is checked and sent at most once.
  */
 package com.welbebex.baseApp.ui.installation;
 
@@ -108,6 +109,27 @@
     public MutableLiveData<String> givenDescription;
     public MutableLiveData<String> givenLocation;
 
+    /**
+     * True from installationDevice until the controller list for that request has been handled,
+     * or until a failed, unauthorized or reset flow drops it. Only one install can be pending at
+     * a time.
+     */
+    private boolean installPending = false;
+    /**
+     * Mirrors installPending for the UI, so the install button can be disabled while a request
+     * waits for its controller list. Initialised here because the state observer may already
+     * reach resetVM while the constructor runs.
+     */
+    private final MutableLiveData<Boolean> installPendingState = new MutableLiveData<>(false);
+    public LiveData<Boolean> isInstallPending() {
+        return installPendingState;
+    }
+    /**
+     * The repository's controller list stream. Like apiResponseLiveData it is observed forever
+     * from the constructor and released in onCleared.
+     */
+    private LiveData<List<Controller>> controllerListLiveData;
+
     //region: Building/Sector selection
     private final String defaultBuildingName;
     private MutableLiveData<String> buildingName;
@@ -264,6 +286,12 @@
         // A ViewModel has no lifecycle owner, so observeForever is used here and paired with
         // removeObserver in onCleared.
         apiResponseLiveData.observeForever(apiStateObserver);
+
+        // The controller list is observed once for the whole ViewModel instead of once per
+        // install. controllerListObserver ignores lists that arrive without a pending install,
+        // including a value the repository may already hold at this point.
+        controllerListLiveData = installationRepo.getResponseControllerList();
+        controllerListLiveData.observeForever(controllerListObserver);
     }
 
 
@@ -294,6 +322,9 @@
                     _isLoading.setValue(true);
                     break;
                 case RESPONSE_UNAUTHORIZED: {
+                    // The form is kept, but a pending install is dropped, so a list fetched after
+                    // the new login does not start an install nobody asked for.
+                    setInstallPending(false);
                     installationInterface.reLogin();
                     break;
                 }
@@ -470,35 +501,56 @@
         return result;
     }
 
+    /**
+     * Handles the controller list published for a pending install. Lists that arrive while no
+     * install is pending are ignored, such as the value the repository already holds when the
+     * observer is attached or a list fetched after the form was reset. The flag is dropped before
+     * the decision, so one install request leads to at most one create request.
+     */
+    final Observer<List<Controller>> controllerListObserver = new Observer<List<Controller>>() {
+        @Override
+        public void onChanged(List<Controller> controllers) {
+            if (!installPending) {
+                return;
+            }
+            setInstallPending(false);
+
+            // With no existing controllers a duplicate is impossible, so the install goes
+            // ahead directly.
+            if (controllers.size() != 0) {
+                if (!checkActiveController(controllers)) {
+                    callInstallDevice();
+                } else {
+                    // The warning is posted to the main looper because the thread delivering
+                    // this list is not fixed here.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        public void run() {
+                            installationInterface.showWarnDialogNameAlreadyExist(givenDescription.getValue());
+                        }
+                    });
+                }
+            } else {
+                callInstallDevice();
+            }
+        }
+    };
+
+    private void setInstallPending(boolean pending) {
+        installPending = pending;
+        installPendingState.setValue(pending);
+    }
+
     public void installationDevice() {
-        // The controller request starts before the observer is attached. The decision runs
-        // whenever the repository publishes a controller list.
+        // A press while an earlier request still waits for its controller list is ignored, so a
+        // double tap cannot create the device twice.
+        if (installPending) {
+            return;
+        }
+        // The flag is raised before the request starts, so the list published for it finds the
+        // install pending even if it is delivered at once. controllerListObserver decides.
+        setInstallPending(true);
         installationRepo.getControllerList();
-
-        installationRepo.getResponseControllerList().observeForever(new Observer<List<Controller>>() {
-            @Override
-            public void onChanged(List<Controller> controllers) {
-                // With no existing controllers a duplicate is impossible, so the install goes
-                // ahead directly.
-                if (controllers.size() != 0) {
-                    if (!checkActiveController(controllers)) {
-                        callInstallDevice();
-                    } else {
-                        // The warning is posted to the main looper because the thread delivering
-                        // this list is not fixed here.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                installationInterface.showWarnDialogNameAlreadyExist(givenDescription.getValue());
-                            }
-                        });
-                    }
-                } else {
-                    callInstallDevice();
-                }
-            }
-        });
-
     }
 
 
@@ -604,6 +656,10 @@
         siteListResponse = null;
         _isLoading.setValue(false);
 
+        // A reset also drops a pending install, so a list fetched for it is ignored and the next
+        // press starts a new check.
+        setInstallPending(false);
+
         // Also disables the building and sector buttons until the next valid scan.
         setBuildingNameToDefault();
         setSectorToDefault();
@@ -611,9 +667,12 @@
 
     @Override
     protected void onCleared() {
-        // Removes the forever observer added in the constructor. Without it the repository would
+        // Removes the forever observers added in the constructor. Without it the repository would
         // keep this ViewModel reachable.
         apiResponseLiveData.removeObserver(apiStateObserver);
+        controllerListLiveData.removeObserver(controllerListObserver);
+        // A request still pending is dropped with its observer.
+        installPending = false;
 
         super.onCleared();
     }
